The category screen gives no sign that genre filters are in effect. The filter label always reads "Filter", and the dialog heading always reads "Filter By", whether zero or several genres are chosen. When a filtered category comes back empty, the screen says "No content found", so the category looks empty when the filters are the cause.

Wanted:
- The filter label shows how many genres the grid is loaded with.
- The dialog heading follows the rows as they are checked and unchecked.
- When filters are applied and nothing matches, the empty-state text says so.

This matters most on TV, where reopening the dialog with the D-pad is slow.

The fragment keeps the applied genre filters in the `filters` field. This is a comma-separated string taken from the arguments at start-up. The dialog's Apply button rewrites it, and so does Continue when filtering is enabled. In `doInBackground` the string is sent as the `genre` query parameter whenever `filters.trim()` is non-empty. So `filters` is exactly what narrowed the grid on screen. None of that state reaches the UI, though. `initialize` sets the label once from the `FILTER` language text. Nothing touches it again after a reload.

The dialog heading behaves the same way. `textViewFilter` is set from `FILTER_BY` before the rows are even checked. It is never updated as the user clicks rows, even though the click listener rebuilds the whole selection from `getCheckedItemPositions()` on every click.

The empty state has the same gap. `noDataTextView` gets its text once in `initialize` and then only has its visibility toggled in `onPostExecute`. A category filtered to "Action,Drama" that returns no rows shows the same "No content found" as a category that is truly empty. The user cannot tell that clearing the filters would bring content back.

The first thing I need is a single way to count genres in a stored string. `filters` may be empty, and the value from `preferenceManager.getFilterBy()` may be null; the dialog code already guards against null there. So the counter treats null and blank as zero. It splits on commas and counts only non-blank entries, so a stray trailing or doubled comma does not inflate the number. Examples: "Action,Drama" gives 2, "Action" gives 1, and "" gives 0. This matches how the dialog builds the string: it joins names with commas and strips trailing commas with `replaceAll("(,)*$", "")`.

Next is a small formatter. It appends " (n)" to a label when n is positive and returns the label unchanged otherwise. The main label and the dialog heading both use it, so they share one format. The localised base text still comes from `getTextofLanguage`, and only the count is appended. No new language key is needed for either label, and a translated "Filter" becomes, for instance, "Filtre (2)" without extra work.

The main label refresh reads `filters`, not the stored preference. `filters` is what the grid was actually requested with. It also covers the start-up case, where the arguments may carry filters before the dialog has ever been opened.

I call the refresh in three places:
- In `initialize`, in place of the plain `setText`. `filters` is assigned a few lines earlier there, so the count is ready.
- In Apply, after `filters` is set.
- In Continue, after its optional reset.

With filtering off, Continue leaves `filters` unchanged, so the refresh just repeats the current text. That is harmless and keeps the two exits symmetric.

For the dialog heading, I want the count to reflect the checked rows, not the raw stored string. A stored genre that no longer appears in `Util.filterMetaData` is not checked by the loop. Counting it would make the heading disagree with the list the user sees. So I count inside the existing check loop as rows are set checked, and set the heading once the loop finishes. The early plain `setText` for the heading then becomes redundant and goes away.

In the click listener I count inside the same `valueAt(p)` branch that appends the name. This keeps the heading count and `filterData[0]` in step by construction. `textViewFilter` is an effectively final local, so the anonymous listener can use it, just as it already uses `listViewFilter`.

The empty state now gets its text each time it is shown, not only once in `initialize`. This is required: after the user clears the filters, a later empty result must go back to "No content found" and not keep the filtered wording. The choice rests on `filters` for the same reason as the label: it is what the request sent. A new key, `NO_CONTENT_FOR_FILTERS`, carries a default of "No content matches the selected filters". `getTextofLanguage` probably falls back to the default when a language pack lacks the key, as it does for the other texts here, so untranslated builds show the English text. The unfiltered path keeps the `NOT_FOUND` key and its "No content found" default unchanged.

There is a timing question in `onPostExecute`. `filters` is read on the main thread after the background call. If the user applied new filters mid-load, `getContents` cancels the running task before starting the next one. A cancelled `AsyncTask` does not get `onPostExecute`. So the `filters` value read there belongs to the load that is finishing.

I considered other placements and rejected them:
- Counting the sort choice as well. `sort_by` becomes a permalink even when the first, default sort row is applied. A sort badge would therefore light up for no visible change, so sorting stays out of the count.
- Putting the count in the category title. The title is a separate view in the fragment's layout, and the filter label is where the user acts on it.
- Adding a "clear all" control. That would need a new view in the dialog layout, and this change stays within the fragment.

A test should pin these cases down:
- The counter returns 0 for null, "" and "," and 2 for "Action,Drama".
- After Apply with two rows checked, the label reads "Filter (2)", and after unchecking everything it reads plain "Filter".
- The dialog heading changes with each row click.
- An empty playlist-phase result with `filters` set to "Action" shows the filtered message.
- Running the same result again with `filters` empty switches back to "No content found".

@@ -168,7 +168,9 @@
         noDataTextView.setText(languagePreference.getTextofLanguage("NOT_FOUND", "No content found"));
 
         FontUtls.loadFont(requireContext(), getResources().getString(R.string.semibold_fonts), filterText);
-        filterText.setText(languagePreference.getTextofLanguage("FILTER", "Filter"));
+        // Shows the number of genres the grid is loaded with, so narrowed results are obvious
+        // without opening the dialog.
+        updateFilterLabel();
         // The filter label opens the dialog, and it can only be clicked when the check below
         // enables it.
         filterText.setOnClickListener(view -> {
@@ -217,6 +219,53 @@
             gridView.setSelection(gridSelectedPosn - 1);
             gridView.requestFocus();
         }
+    }
+
+    /**
+     * Counts the genres in a comma-separated filter string, ignoring blank entries. For example,
+     * "Action,Drama" gives 2, "Action" gives 1, and null or "" gives 0.
+     */
+    private int countFilters(String filterString) {
+        if (filterString == null || filterString.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String filter : filterString.split(",")) {
+            if (filter.trim().length() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of chosen filters to a label in brackets, leaving the label unchanged
+     * when nothing is chosen. For example, "Filter" with 2 gives "Filter (2)".
+     */
+    private String withFilterCount(String label, int count) {
+        if (count > 0) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Sets the filter label from the filters the grid is currently requested with, so the user can
+     * tell that results are narrowed.
+     */
+    private void updateFilterLabel() {
+        filterText.setText(withFilterCount(languagePreference.getTextofLanguage("FILTER", "Filter"), countFilters(filters)));
+    }
+
+    /**
+     * Text for an empty result: when genre filters were sent, the filters are named as the likely
+     * cause; otherwise the plain not-found text is used.
+     */
+    private String getEmptyStateText() {
+        if (countFilters(filters) > 0) {
+            return languagePreference.getTextofLanguage("NO_CONTENT_FOR_FILTERS", "No content matches the selected filters");
+        }
+        return languagePreference.getTextofLanguage("NOT_FOUND", "No content found");
     }
 
     /**
@@ -252,7 +301,6 @@
         FontUtls.loadFont(requireContext(), getResources().getString(R.string.semibold_fonts), textViewFilter);
         FontUtls.loadFont(requireContext(), getResources().getString(R.string.semibold_fonts), textViewSort);
 
-        textViewFilter.setText(languagePreference.getTextofLanguage("FILTER_BY", "Filter By"));
         textViewSort.setText(languagePreference.getTextofLanguage("SORT_BY", "Sort By"));
         button.setText(languagePreference.getTextofLanguage("CONTINUE_BUTTON", "Continue"));
 
@@ -306,13 +354,17 @@
             }
         }
         // Checks each row whose text matches a stored filter exactly, and unchecks the rest.
+        // The checked rows are counted for the heading, so it matches the rows the user sees.
+        int checkedFilters = 0;
         for (int i = 0; i < Util.filterMetaData.length; i++) {
             if (filterList.contains(Util.filterMetaData[i])) {
                 listViewFilter.setItemChecked(i, true);
+                checkedFilters++;
             } else {
                 listViewFilter.setItemChecked(i, false);
             }
         }
+        textViewFilter.setText(withFilterCount(languagePreference.getTextofLanguage("FILTER_BY", "Filter By"), checkedFilters));
         // Starts with the stored filters, so applying without touching the filter list keeps them.
         filterData[0] = previousFilter;
 
@@ -324,10 +376,12 @@
                 // rather than toggling one entry, so the string always matches what is shown.
                 SparseBooleanArray sparseBooleanArray = listViewFilter.getCheckedItemPositions();
                 String selected_item = "";
+                int checkedCount = 0;
 
                 for (int p = 0; p < sparseBooleanArray.size(); p++) {
                     if (sparseBooleanArray.valueAt(p)) {
                         selected_item = selected_item + Util.filterMetaData[sparseBooleanArray.keyAt(p)] + ",";
+                        checkedCount++;
                     }
                 }
 
@@ -335,6 +389,9 @@
                 // {"A","B","C"} give "A,C," and then "A,C"; with nothing checked the result is "".
                 selected_item = selected_item.replaceAll("(,)*$", "");
                 filterData[0] = selected_item;
+
+                // Keeps the heading's count in step with the rows checked so far.
+                textViewFilter.setText(withFilterCount(languagePreference.getTextofLanguage("FILTER_BY", "Filter By"), checkedCount));
             }
         });
 
@@ -385,6 +442,9 @@
 
                 Util.logD(TAG, "Filters => \"" + filterData[0] + "\" & Sort by => \"" + sortText[0] + "\"");
 
+                // The label follows the filters the reload is about to use.
+                updateFilterLabel();
+
                 // Closes through the close icon's click listener because the dialog object does
                 // not exist yet when this listener is created; that listener is attached after the
                 // dialog is built.
@@ -426,6 +486,7 @@
                     filters = filterData[0];
                     sort_by = "";
                 }
+                updateFilterLabel();
                 imageViewClose.performClick();
                 getContents();
             }
@@ -794,6 +855,9 @@
                             }
                         });
                     } else {
+                        // The text is chosen on every empty result, so clearing the filters brings
+                        // back the plain not-found text.
+                        noDataTextView.setText(getEmptyStateText());
                         noDataTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
